The transcoder registry can only be changed by reaching into its public list. Lookups take the registry's lock, but nothing that adds, removes or clears entries does, so a change made while another thread runs a lookup can break that lookup's iteration. Because the first matching entry wins, there is also no clean way to give a new transcoder priority over an existing one, or to withdraw the entries for one type pair. The registry should offer locked ways to add entries at either end, remove one entry or every entry for an exact source and target pair, and clear the list. Existing direct use of the list must keep working.

Both lookups on the registry, findTranscoder and getTranscodeTypes, are synchronized methods. They walk transcoders in list order. findTranscoder returns the transcoder of the first entry whose fromClass accepts the source class and whose toClass fits the wanted class. Any code that wants a transcoder available has to mutate the public transcoders list directly. The program already does this: one coroutine calls registry.transcoders.remove(cacheEntry), and the activity calls registry.transcoders.clear(). Those calls do not take the registry's monitor, so the synchronization on the lookups protects nothing. A removal that lands while findTranscoder is iterating can end that loop with a ConcurrentModificationException.

The second gap follows from the first-match rule. Order is the only priority mechanism. A caller who wants a more specific transcoder to win has to know to insert it at index 0 of a raw list, and the class documentation says nothing about order mattering. Withdrawing the entries for one source and target pair means writing an index loop against the raw list from outside. That is fiddly, and without the lock it is unsafe.

I want a small mutation API on the registry, with every method synchronized on the same monitor the lookups use. It has five parts. One adds an entry at the end. One adds an entry at the front so it is consulted first. One removes a specific entry and reports whether it was present. One removes every entry whose fromClass and toClass equal a given pair and returns how many went. One clears the list. The class documentation and the field comment will say that entries are consulted in order and that changes should go through these methods.

I considered making the list private or wrapping it in Collections.synchronizedList instead. Hiding it would break the existing callers, which read transcoders directly and are expected to keep compiling. Swapping the constructor's list for a synchronized wrapper is also wrong. The lookups iterate, and iteration over a synchronized list still needs an external lock on the wrapper, not on the registry. The constructor also assigns the same list to items, which the day adapter reads, so identity has to stay. The least disruptive route is to keep the field as it is and offer locked methods beside it. Callers can then move to them one at a time.

The pair removal uses exact equality of fromClass and toClass, not the assignability checks the lookups use. The aim is to withdraw what was registered for that pair, not everything that would happen to match it. If I used isAssignableFrom, a call for Object to String could wipe out a narrow Integer to String entry the caller never meant to touch. The loop runs backwards by index so removals do not shift entries it has yet to visit. It casts each element to TranscoderEntry the same way the lookup loops already do, so the list's contents are held to the same assumption as today.

Here is an example. Suppose the list holds one entry with fromClass Number, toClass String and transcoder T1. Appending an Integer to String entry with T2, today or through the new append, leaves findTranscoder(Integer.class, CharSequence.class) returning T1, because the Number entry comes first. With the new prepend, the same call returns T2, and getTranscodeTypes(Integer.class, CharSequence.class) still returns one element, String, because it skips duplicate target classes. Calling the pair removal with Integer and String then returns 1, and the lookup falls back to T1. The same removal with Object and String returns 0 and leaves both entries alone.

Nothing in findTranscoder or getTranscodeTypes changes. The identity shortcut, the match conditions, the exception text and the order of returned types all stay as they are. The existing direct calls on transcoders keep compiling and behaving exactly as before. The difference is that callers now have a safe alternative. Since items is the same list object, anything added or cleared through the new methods shows up there too.

A test should pin down a few things. Prepend must beat an earlier, broader entry in findTranscoder, and append must not. The pair removal must return the exact count, including zero when only assignable but unequal entries exist. The specific-entry remove must return false for an entry that was never added. Clear must leave both transcoders and items empty, so a later findTranscoder for an unrelated pair throws the usual IllegalArgumentException. A concurrency test can run findTranscoder in one thread while another thread repeatedly prepends and removes through the new methods, and check that no ConcurrentModificationException escapes.

After this, the direct remove and clear calls elsewhere in the program should probably be moved over to the registry's methods. Until that happens they stay as unsafe as they are today, but no less safe.

@@ -9,8 +9,13 @@
 /**
  * Stores and provides access to a list of transcoder entries
  * that map input data types to output types.
+ * Entries are consulted in list order and the first match wins.
+ * Changes made through the registry's own methods take the same
+ * lock as the lookups.
  */
 public final class TranscoderRegistry {
+    // Consulted in order; prefer the registry's methods for changes so they
+    // are made under the same lock as findTranscoder and getTranscodeTypes
     public final ArrayList transcoders;
     // The list as MultiTypeAdapter reads it (the history's days)
     public final ArrayList items;
@@ -31,6 +36,21 @@
                 items = transcoders;
                 return;
         }
+    }
+
+    /**
+     * Adds an entry after all existing ones, so it is only used
+     * when no earlier entry matches.
+     */
+    public synchronized void append(TranscoderEntry entry) {
+        transcoders.add(entry);
+    }
+
+    /**
+     * Adds an entry before all existing ones, so it is consulted first.
+     */
+    public synchronized void prepend(TranscoderEntry entry) {
+        transcoders.add(0, entry);
     }
 
     public synchronized Transcoder findTranscoder(Class resourcesClass, Class class1) {
@@ -58,6 +78,29 @@
         );
     }
 
+    /**
+     * Removes the given entry and reports whether it was present.
+     */
+    public synchronized boolean remove(TranscoderEntry entry) {
+        return transcoders.remove(entry);
+    }
+
+    /**
+     * Removes every entry registered for exactly this source and target
+     * class and returns how many were removed.
+     */
+    public synchronized int unregister(Class fromClass, Class toClass) {
+        int removed = 0;
+        for (int i = transcoders.size() - 1; i >= 0; i--) {
+            TranscoderEntry entry = (TranscoderEntry) transcoders.get(i);
+            if (entry.fromClass.equals(fromClass) && entry.toClass.equals(toClass)) {
+                transcoders.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized ArrayList getTranscodeTypes(Class resourcesClass, Class class1) {
         ArrayList filteredArray = new ArrayList();
 
@@ -81,4 +124,11 @@
 
         return filteredArray;
     }
+
+    /**
+     * Removes all entries.
+     */
+    public synchronized void clear() {
+        transcoders.clear();
+    }
 }
